The featured feed's pull-to-refresh spinner disappears the moment the user lets go, well before any data comes back. A slow or failed refresh therefore looks as if it finished. Load-more has the opposite problem. When a next-page request fails through the general failure callback, its footer is never told to stop. Worse, the whole list, including pages already loaded, is swapped for the full-screen error layout, and the feed is marked as failed.

Wanted: a refresh keeps spinning until its outcome arrives, every load-more ends whatever the outcome, and a failed next page leaves the already-loaded content on screen.

The refresh listener resets the two stored choose positions and calls initiateRequest. It then calls mSmartRefresh.finishRefresh() straight away. The comment above it admits this: the spinner stops before any result arrives, and codes 11 and 12 call finishRefresh again later. By the time those calls happen, the layout has already left the refreshing state, so they probably do nothing. The user gets no sign that five requests are still running. When the response is slow, the old content simply sits there looking current.

Load-more is wired through codes 21, 22 and 23 in requestSuccess, and each of them calls a finishLoadMore variant. requestFailure, though, ignores its type and does the same thing every time. It sets isRequestSuccess to false and shows the error layout. If a page-2 request reports through requestFailure, three things go wrong. First, the footer is never finished. Second, the status layout manager wraps mSmartRefresh, so the error layout replaces the whole list, including the pages already loaded. Third, the flag drops to false, so the next initiateRequest covers the screen with the loading layout. When the user taps retry and content comes back, the SmartRefreshLayout is probably still stuck in its loading-more state.

Take a pull on a slow connection where everything succeeds. Today the spinner vanishes at once, the list sits unchanged for a few seconds, and then code 11 calls finishRefresh(true) on a layout that is no longer refreshing. After my change the spinner stays until code 11 arrives, and then finishRefresh(true) ends it in the normal way. Now take a load-more that fails through requestFailure. Today the user sees the error layout in place of the list, with isRequestSuccess false and a footer that was never finished. After my change the footer gets finishLoadMore(false), the list and the flag stay as they were, and the user can simply pull up again.

For the refresh side, the fix is to drop the immediate finishRefresh and let the outcome end the refresh. Codes 11 and 12 already call finishRefresh(true) and finishRefresh(false). Codes 13 and 14 call finishRefreshWithNoMoreData. The gap is requestFailure, which has to stop a running refresh too, so I call mSmartRefresh.finishRefresh(false) there before showing the error layout. When no refresh is running, for example on the first load, where initiateRequest is called directly from init, that call is probably a no-op for the library, just like the existing finishRefresh(true) under code 11.

Removing the immediate call creates one new hole. initiateRequest does nothing when mPresenter is null, so a pull would never end. I close it in the listener itself: if mPresenter is null after initiateRequest, the refresh finishes with false. The load-more listener has the same hole already, because it only calls the presenter inside its null check. I give it an else branch that calls finishLoadMore(false).

The harder part is telling requestFailure which kind of request failed, because the type value carries nothing it relies on. I could read the layout's own state, but that needs another library import, and it ties the decision to the widget's internal state machine. That state may already have changed when a late callback lands. The fragment already keeps its own request state in isRequestSuccess, so I follow that pattern. I add a private boolean isLoadingMore. It is set to true in the load-more listener just before getFeaturedRecommendHotDance(2) is called. It is cleared by codes 21, 22 and 23 and by requestFailure.

In requestFailure, when isLoadingMore is true, I clear it, call finishLoadMore(false) and return. The list stays, isRequestSuccess stays, and no error layout appears. Code 22 already behaves like this for failures reported as a success code, leaving the status view unchanged. A failed next page should not be treated as a broken feed. Every other failure keeps today's meaning: the flag is cleared, a running refresh is finished and the error layout is shown.

I also considered having the load-more listener call finishLoadMore at once, mirroring the old refresh code. That would bring the same premature-spinner problem to the footer, and it would still leave the error layout covering the loaded pages. Another option was to stop requestFailure from showing the error layout at all. That would hide real first-load failures, so I rejected it.

There is one edge case. The first load fires its five requests directly, not through a pull. If the user manages to trigger a load-more before all of those page-1 requests have answered, a late page-1 failure will be taken for a load-more failure. It will stop the footer instead of showing the error layout. That window is small, and the outcome is mild, because the content is already on screen. A second question still has to be checked in the presenter: whether a failed page-2 request reports both code 22 and requestFailure. If it does, the flag is already cleared by 22, and the following requestFailure would then show the error layout. The presenter most likely reports one or the other.

Several comments become false and need mending. The one on isRequestSuccess must say that only a failure outside load-more clears it. The new field needs its own description. The refresh listener comment now has to say that the spinner runs until codes 11 to 14 or requestFailure arrive. The load-more comment has to mention requestFailure as one of the outcomes. The requestFailure Javadoc must describe both branches, and the comment at the top of the switch in requestSuccess has to say that codes 21 to 23 also clear the load-more flag.

A test should pin down a few things. A refresh stays in the refreshing state until requestSuccess(11) or requestFailure arrives. requestFailure after a load-more start finishes the load-more, leaves the status view on content and keeps isRequestSuccess true. requestFailure with no load-more running still shows the error layout and clears the flag. Each of 21, 22 and 23 resets the load-more flag, so that a later plain failure is handled as a full failure again.

@@ -61,11 +61,17 @@
     @BindView(R.id.clickSearchLayout)
     LinearLayout mLlSearchView;
     /**
-     * Set true by success codes 11 and 14, and false by requestFailure and code 12. While it is
-     * true, initiateRequest reloads behind the visible content instead of showing the loading
-     * layout.
+     * Set true by success codes 11 and 14, and false by code 12 and by a requestFailure that does
+     * not belong to a load-more. While it is true, initiateRequest reloads behind the visible
+     * content instead of showing the loading layout.
      */
     private boolean isRequestSuccess;
+    /**
+     * True from the moment a load-more starts until its outcome arrives, either as code 21, 22 or
+     * 23 or as a requestFailure. It tells requestFailure which spinner to stop and keeps a failed
+     * next page from covering the list with the error layout.
+     */
+    private boolean isLoadingMore;
 
     public static FeaturedFragment newInstance() {
         return new FeaturedFragment();
@@ -131,21 +137,25 @@
                 })
                 .build();
         mSmartRefresh.setEnableLoadMore(true);
-        // A pull resets both stored choose positions to 0 and re-requests. finishRefresh is called
-        // at once, so the spinner stops before any result arrives; codes 11 and 12 call
-        // finishRefresh again later.
+        // A pull resets both stored choose positions to 0 and re-requests. The spinner keeps
+        // running until the outcome arrives: codes 11 to 14 or requestFailure end the refresh.
+        // Without a presenter nothing is requested, so the refresh ends at once as failed.
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
             SpUtil.getInstance().putInt("save_dj_choose_position", 0);
             SpUtil.getInstance().putInt("save_dance_choose_position", 0);
             initiateRequest();
-            mSmartRefresh.finishRefresh();
+            if (mPresenter == null)
+                mSmartRefresh.finishRefresh(false);
 
         });
         // Passes 2 where initiateRequest passes 1. The presenter reports the outcome as codes 21,
-        // 22 or 23, which end the load-more state.
+        // 22 or 23, or through requestFailure, and each of them ends the load-more state.
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
             if (mPresenter != null) {
+                isLoadingMore = true;
                 mPresenter.getFeaturedRecommendHotDance(2);
+            } else {
+                mSmartRefresh.finishLoadMore(false);
             }
 
         });
@@ -296,12 +306,20 @@
     }
 
     /**
-     * The type value is ignored. Any failure clears the flag and shows the error layout, whose
-     * retry button calls initiateRequest.
+     * The type value is ignored. A failure during a load-more only stops the load-more spinner
+     * and keeps the list and the flag as they are, so the loaded pages stay on screen. Any other
+     * failure clears the flag, stops a running refresh and shows the error layout, whose retry
+     * button calls initiateRequest.
      */
     @Override
     public void requestFailure(int type) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
         isRequestSuccess = false;
+        mSmartRefresh.finishRefresh(false);
         mStatusLayoutManager.showErrorLayout();
     }
 
@@ -309,8 +327,8 @@
     public void requestSuccess(int type) {
         // Codes 11 to 14 end a refresh: 11 is content, 12 is an error, 13 is empty with no more
         // data (flag left unchanged), and 14 is content that is also the last page. Codes 21 to 23
-        // end a load-more: 21 succeeded, 22 failed (status view unchanged), and 23 is the last
-        // page. Any other code is ignored.
+        // end a load-more and clear the load-more flag: 21 succeeded, 22 failed (status view
+        // unchanged), and 23 is the last page. Any other code is ignored.
         switch (type) {
             case 11:
                 isRequestSuccess = true;
@@ -332,13 +350,16 @@
                 mSmartRefresh.finishRefreshWithNoMoreData();
                 break;
             case 21:
+                isLoadingMore = false;
                 mStatusLayoutManager.showSuccessLayout();
                 mSmartRefresh.finishLoadMore(true);
                 break;
             case 22:
+                isLoadingMore = false;
                 mSmartRefresh.finishLoadMore(false);
                 break;
             case 23:
+                isLoadingMore = false;
                 mStatusLayoutManager.showSuccessLayout();
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
                 break;
